Every server call in the REST API interface blocks, so each screen that loads devices, polls a command job, fetches P2P credentials or saves a setting has to start its own thread and pass the result back by hand. That repeats the same threading code everywhere and makes it easy to run a network call on the UI thread by mistake.

The server calls that screens use most should also be available in a non-blocking form that returns at once and reports success or failure later. The existing blocking calls, including the camera's own command call, must keep working exactly as they do.

The interface is a Retrofit 1 description of the server's REST API, with one extra method that talks to the camera over the LAN. Its class comment says it plainly: every call blocks. Each method returns either a parsed model such as Models.ApiResponse or a raw retrofit.client.Response, so the calling thread waits for the whole HTTP round trip. Nothing in the interface offers a way to hand the work off.

That is the gap. Loading the device list, reading one profile, the publish-then-poll flow for commands, fetching P2P credentials and saving a device setting are all things a UI starts from a button or a screen opening. Today every such caller has to wrap the call in a thread or task and move the result back itself. Probably several screens already do this in slightly different ways, and any that forget will stall the UI thread.

Retrofit 1 has a built-in answer that needs no new dependency. When an interface method returns void and takes a retrofit.Callback<T> as its last parameter, the adapter runs the request on its HTTP executor and calls success or failure on its callback executor. So I can declare a callback twin next to each blocking method with the same annotations and parameters plus the Callback. The library is already on the classpath; the only new import is retrofit.Callback.

Another option is a wrapper class around Api.getService() that owns an executor and re-implements each call. I prefer the interface route: the wrapper would duplicate every signature anyway, would need its own thread pool and error mapping, and would drift from the annotations. Declaring the twins here keeps the path, query, field and body mapping in one place, and Retrofit handles errors the same way for both forms, as a RetrofitError passed to failure().

I keep the same method names and add overloads instead of new names. The extra Callback parameter makes each signature distinct, and Retrofit 1 builds its method info per java.lang.reflect.Method, so overloads resolve separately. Existing callers keep compiling against the blocking signatures. The call in Api that creates the service from the interface class is untouched, and DeviceDirectApi's four-string sendCommand still matches exactly one method.

I deliberately leave out the camera-direct sendCommand. It already shares its name with the server's send_command method, and another overload would make the camera call easier to confuse. Its adapter is also built separately by DeviceDirectApi, so an async form belongs there if anywhere. I also leave the free trial and subscription calls as they are; this change is about the device, command, credential and settings flows.

For the two raw calls the type parameter is retrofit.client.Response itself. Retrofit 1 passes the unconverted response to success, so a caller can still read the status and the Location and Retry-After headers as the existing comments describe. I copy that guidance into the new comments, including that jobId is the part of Location after "/v1/jobs/". The class comment currently says every call blocks, which stops being true, so I rewrite it to say which methods block and where callbacks arrive.

Concretely, today getJobStatus(key, "42") returns only after the server replies, and a 5xx shows up as a thrown RetrofitError on the calling thread. With getJobStatus(key, "42", cb) the method returns immediately. The same request goes to /v1/jobs/42.json?api_key=key, and cb.success(response, response) runs on the callback executor. A 5xx becomes cb.failure(error). Likewise setDeviceSettings(key, id, "k", "v", type, eid, cb) posts the same form fields and later delivers the parsed Models.ApiResponse<Models.DeviceSettingData>.

On edge cases, the callback executor depends on how Api configures its RestAdapter. On Android the default delivers to the main thread, but that is worth checking before relying on it in UI code. A test against a mock server should check three things: each callback method returns before the response is served, it sends the same URL, query, form and body as its blocking twin, and it delivers the same parsed value or raw status and headers. The blocking methods and the camera call should keep their current results.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -17,7 +18,10 @@
 
 /**
  * The server's REST API as Retrofit calls it (Api.getService()), plus the camera's own command
- * API (DeviceDirectApi builds an adapter on the camera's LAN address). Every call blocks.
+ * API (DeviceDirectApi builds an adapter on the camera's LAN address). Every call that returns a
+ * value blocks. The void overloads that take a Callback as their last parameter return at once;
+ * Retrofit runs the request in the background and calls success or failure on the adapter's
+ * callback executor.
  */
 public interface IHubbleRestApi {
 
@@ -27,6 +31,14 @@
     @GET("/v1/devices/{registration_id}.json")
     Models.ApiResponse<SerializableDeviceProfile> getDeviceProfile(@Query("api_key") String apiKey,
             @Path("registration_id") String registrationId);
+
+    @GET("/v1/devices/own.json")
+    void getDeviceProfiles2(@Query("api_key") String token,
+            Callback<Models.ApiResponse<List<SerializableDeviceProfile>>> callback);
+
+    @GET("/v1/devices/{registration_id}.json")
+    void getDeviceProfile(@Query("api_key") String apiKey, @Path("registration_id") String registrationId,
+            Callback<Models.ApiResponse<SerializableDeviceProfile>> callback);
 
     /**
      * The raw response: the caller reads the status and the Location and Retry-After headers.
@@ -40,6 +52,21 @@
      */
     @GET("/v1/jobs/{job_id}.json")
     Response getJobStatus(@Query("api_key") String apiKey, @Path("job_id") String jobId);
+
+    /**
+     * The raw response reaches success: the caller reads the status and the Location and
+     * Retry-After headers.
+     */
+    @POST("/v1/devices/{registration_id}/publish_command.json")
+    void publishCommand(@Query("api_key") String apiKey, @Path("registration_id") String registrationId,
+            @Body PublishCommandRequestBody body, Callback<Response> callback);
+
+    /**
+     * jobId is the part of the Location header after "/v1/jobs/".
+     */
+    @GET("/v1/jobs/{job_id}.json")
+    void getJobStatus(@Query("api_key") String apiKey, @Path("job_id") String jobId,
+            Callback<Response> callback);
 
     @POST("/v1/devices/{registration_id}/send_command.json")
     Models.ApiResponse<Models.CommandResponse<Models.DeviceCommandResponse>> sendCommand(
@@ -57,6 +84,10 @@
     @GET("/v1/devices/{registration_id}/p2p_credential.json")
     Models.P2PCredentialResponse getP2PCredential(@Path("registration_id") String registrationId,
             @Query("api_key") String apiKey);
+
+    @GET("/v1/devices/{registration_id}/p2p_credential.json")
+    void getP2PCredential(@Path("registration_id") String registrationId, @Query("api_key") String apiKey,
+            Callback<Models.P2PCredentialResponse> callback);
 
     @GET("/v1/devices/{registration_id}/free_trial.json")
     Models.ApiResponse<FreeTrial> getFreeTrialInfo(@Query("api_key") String apiKey,
@@ -78,4 +109,11 @@
             @Path("registration_id") String registrationId, @Field("key") String key,
             @Field("value") String value, @Field("entity_type") String entityType,
             @Field("entity_id") String entityId);
+
+    @FormUrlEncoded
+    @POST("/v1/devices/{registration_id}/settings.json")
+    void setDeviceSettings(@Field("api_key") String apiKey,
+            @Path("registration_id") String registrationId, @Field("key") String key,
+            @Field("value") String value, @Field("entity_type") String entityType,
+            @Field("entity_id") String entityId, Callback<Models.ApiResponse<Models.DeviceSettingData>> callback);
 }
